In the telephone line detail form, a call routing tab can be disabled while it is the open one. Turn off a ring, or turn off holiday mode, and the greyed-out tab stays open with its contents still showing, so users can be looking at routing for something that is switched off. Whenever a pane has at least one enabled tab, it should be open on an enabled one, including when the form first appears. If the tab the user picked becomes available again, the pane should return to it. If every tab is disabled, the user's pick stays open.

The call routing part of this form has two levels of tabs. The outer pane, ringTabs, has one tab per dist, and each of those holds an inner pane of mode tabs whose index 2 is the holiday tab. Listeners on dist[n].active and on holidayModeEnabled switch those tabs on and off. All of them, and the code that sets the starting state, do it with a plain setEnabledAt call and nothing more.

That call is where the gap comes from. In Swing, setEnabledAt on a JTabbedPane greys the tab and stops the user from clicking it, but it never touches the selection. If the tab being disabled is the open one, it remains open and its component remains on screen. The form ends up presenting a panel that the user could not reach by clicking.

Take ringTabs with index 1 open and dist[1].active going from true to false. Under the present lines the listener calls setEnabledAt(1, false) and returns, so the selected index is still 1. The same happens inside a ring: with the holiday tab open at index 2 and holidayModeEnabled turning false, the loop disables index 2 on every inner pane and the open one stays at 2. A change of line probably leads here as well, since the value models then take the new line's values.

The smallest cure is to jump to index 0 whenever the open tab is disabled. I don't want that for ringTabs, because dist[0].active has a listener too, so index 0 can itself be disabled while another ring is on. The rule has to be the first enabled tab, whichever that is.

A one-way jump is also irritating. Someone comparing the second ring across several lines would be thrown back to another tab by the first line that lacks it, and would have to click again on every line after that. So I want each pane to remember the tab the user last picked, show a substitute only while that tab is disabled, and go back once it is enabled.

That means a little state per pane, and there are several panes: the outer one and one inner pane per ring. Loose fields on the form would need parallel bookkeeping for each, so I prefer a small private nested class, TabSelectionKeeper, wrapping one JTabbedPane. It owns the remembered index and offers a single way to enable or disable a tab. The four places that call setEnabledAt today go through it, so none of them can forget to look at the selection afterwards.

The remembered index has to come from the user only. The keeper listens for changes on its pane, and its own moves raise the same event as a click, so a flag marks the time when the keeper itself is selecting. While the flag is set, the listener leaves the remembered index alone. I clear the flag in a finally block, because a flag left on would make the keeper ignore every later click.

With the new lines, the first example goes differently. Index 1 is open and remembered, dist[1].active turns false, and dist[0] is active. The keeper disables index 1, finds it unusable, and opens index 0, while the remembered value stays 1. When dist[1].active becomes true again, the remembered tab is usable and the pane returns to 1. If the user clicks index 2 in between, 2 becomes the remembered tab, and enabling 1 later moves nothing.

All rings can be off together, and then there is no good tab to choose. In that case the keeper falls back to the remembered one, which is what a user sees today when the open tab is disabled along with the others. This fallback matters for the starting state too. setInitialValue runs for 0, 1 and 2 in turn, and a JTabbedPane's tabs are enabled until told otherwise. With all three inactive, the pane goes to 1 after the first call, to 2 after the second, and back to 0 after the third, so it ends on the tab it began with.

One starting state does come out differently, on purpose. If dist[0] is inactive and dist[1] is active when the form is built, the present lines leave the pane on the disabled index 0, while the new ones open index 1. Index 0 is still the remembered tab, so enabling dist[0] brings it back. Recomputing after every change, and not only after a disable, is what makes this work whichever order the events arrive in.

The keeper reads the open tab in its constructor, so it must be made after the tabs are added. For the inner panes the right point is where they are already stored in holidayModeTabs, right after the holiday tab is added. For the outer pane it is the top of initializeRingTabs, ahead of the listeners and the initial values. The list keeps its name and takes the keeper as its element type, which is safe because the field is private.

I leave the conversion of the incoming values as it is. The ring listener still treats anything except Boolean.TRUE as off, and the holiday listener still casts the new value to Boolean, so a null there fails on unboxing just as it does now. The comment beside the holiday loop says so and remains true. Whether a null can arrive at that point is a separate question that I don't want to settle in passing.

Nothing changes for the code that creates the form. TelephoneLinesMasterForm constructs it with five arguments and then calls initialize, and neither the constructor nor that method is involved. Opening a tab writes to no value model in these lines, so it should not make a field dirty. It is still worth checking that the routing panels do nothing of their own when they are shown.

A test should pin the rule down on ringTabs through the value models. With index 1 open, turning dist[1].active off must give 0, and turning it on again must give 1. With a click on 2 in between, it must stay at 2. With dist[0] off and dist[1] on, a new form must open at 1, and with every dist off it must open at 0. For an inner pane, holidayModeEnabled going false with index 2 open must give 0, and going true must give 2 again.

@@ -43,6 +43,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -75,10 +77,15 @@
 	 */
 	private final ChangeSetProvider changeSetProvider;
 	/**
-	 * One mode tab pane per ring tab, filled in createCallRoutingSection; the holiday tab is the
-	 * third tab (index 2) of each.
-	 */
-	private final List<JTabbedPane> holidayModeTabs = new ArrayList<JTabbedPane>();
+	 * One keeper per ring tab, each around the mode tab pane of that ring, filled in
+	 * createCallRoutingSection; the holiday tab is the third tab (index 2) of each.
+	 */
+	private final List<TabSelectionKeeper> holidayModeTabs = new ArrayList<TabSelectionKeeper>();
+	/**
+	 * Enables and disables the tabs of ringTabs; assigned in initializeRingTabs, once every ring
+	 * tab exists.
+	 */
+	private TabSelectionKeeper ringTabKeeper;
 	private final AbstractButton lineReversalButton = getComponentFactory().createButton("telephoneLineDetails.lineReversal.button");
 	/**
 	 * Assigned only in createServicesSection; setSelectedIndex shows or hides element 1 of it.
@@ -243,7 +250,7 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Ring tab n is enabled only while dist[n].active is exactly Boolean.TRUE; null or
 				// false disables it.
-				ringTabs.setEnabledAt(index, Boolean.TRUE.equals(evt.getNewValue()));				
+				ringTabKeeper.setTabEnabled(index, Boolean.TRUE.equals(evt.getNewValue()));
 			}
 		});
 	}
@@ -286,7 +293,8 @@
 
 	        component = callRoutingPanel.createHolidayModeTab("dist[" + ring + "]."); 
 	        getComponentFactory().addConfiguredTab(modeTabs, ModeEnum.MODENAME3.getDisplayValue(), component);
-	        holidayModeTabs.add(modeTabs);
+	        // The keeper reads the open tab when it is created, so all mode tabs are added first.
+	        holidayModeTabs.add(new TabSelectionKeeper(modeTabs));
 	        
 	        JPanel modeTabsPanel = getComponentFactory().createPanel(new MigLayout("insets 2, fillx"));
 	        modeTabsPanel.add(modeTabs, "growx");
@@ -390,6 +398,9 @@
 	 * of the starting values set here.
 	 */
 	private void initializeRingTabs() {
+		// Comes before the listeners and the initial values, since both go through the keeper.
+		ringTabKeeper = new TabSelectionKeeper(ringTabs);
+
 		addActivationListener(0);
 		addActivationListener(1);
 		addActivationListener(2);
@@ -399,16 +410,16 @@
 		setInitialValue(2);
 		
 		Object holidayValue = getFormModel().getValueModel("holidayModeEnabled").getValue();
-		for (JTabbedPane tab: holidayModeTabs) {
+		for (TabSelectionKeeper modeTabs: holidayModeTabs) {
 			// Holiday tabs start from the current holidayModeEnabled value and then follow its
 			// changes; a null new value would fail on unboxing below.
-			tab.setEnabledAt(2, Boolean.TRUE.equals(holidayValue));
+			modeTabs.setTabEnabled(2, Boolean.TRUE.equals(holidayValue));
 		}
 		
 		getFormModel().getValueModel("holidayModeEnabled").addValueChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				for (JTabbedPane tab: holidayModeTabs) {
-					tab.setEnabledAt(2, (Boolean) evt.getNewValue());
+				for (TabSelectionKeeper modeTabs: holidayModeTabs) {
+					modeTabs.setTabEnabled(2, (Boolean) evt.getNewValue());
 				}
 			}
 		});
@@ -420,6 +431,75 @@
 	 */
 	private void setInitialValue(int index) {
 		Object value = getFormModel().getValueModel("dist[" + index + "].active").getValue();
-		ringTabs.setEnabledAt(index, Boolean.TRUE.equals(value));
+		ringTabKeeper.setTabEnabled(index, Boolean.TRUE.equals(value));
+	}
+
+	/**
+	 * Enables and disables the tabs of one tab pane and keeps the pane open on an enabled tab.
+	 * The tab the user picked last is remembered: while it is disabled the first enabled tab is
+	 * shown in its place, and the pane returns to it once it is enabled again.
+	 */
+	private static class TabSelectionKeeper implements ChangeListener {
+		private final JTabbedPane tabs;
+		/**
+		 * Index of the tab the user picked last; it differs from the open tab only while another
+		 * tab stands in for it.
+		 */
+		private int chosenTab;
+		/**
+		 * True while the keeper itself changes the open tab, so that stateChanged can tell its
+		 * own moves from those of the user.
+		 */
+		private boolean moving = false;
+
+		/**
+		 * The pane must already hold its tabs, since the open one counts as the first choice.
+		 */
+		TabSelectionKeeper(JTabbedPane tabs) {
+			this.tabs = tabs;
+			chosenTab = tabs.getSelectedIndex();
+			tabs.addChangeListener(this);
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent evt) {
+			if (!moving) {
+				chosenTab = tabs.getSelectedIndex();
+			}
+		}
+
+		/**
+		 * Enables or disables one tab, then opens the tab that suits the new state. This runs
+		 * after enabling too, because the enabled tab may be the one the user had picked.
+		 */
+		void setTabEnabled(int index, boolean enabled) {
+			tabs.setEnabledAt(index, enabled);
+			openTab(findUsableTab());
+		}
+
+		private int findUsableTab() {
+			if (tabs.isEnabledAt(chosenTab)) {
+				return chosenTab;
+			}
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				if (tabs.isEnabledAt(i)) {
+					return i;
+				}
+			}
+			// With every tab disabled no tab is better than another, so the user's choice stays.
+			return chosenTab;
+		}
+
+		private void openTab(int index) {
+			if (index == tabs.getSelectedIndex()) {
+				return;
+			}
+			moving = true;
+			try {
+				tabs.setSelectedIndex(index);
+			} finally {
+				moving = false;
+			}
+		}
 	}
 }
